The login screen loses state it should keep. When the screen is opened with a prefilled password that must be sent as typed, rotating the device makes the next login send that password hashed, so the login fails. The show/hide-password choice also resets on rotation. Users also have to type their phone number again on every visit. The form should come back exactly as it was after recreation, including whether the password gets hashed. When no number is handed in by the launching screen, it should offer the last number that logged in successfully.

I start with what happens to this form across a configuration change. onSaveInstanceState already writes the account text, the password text and mNeedMd5 into the bundle under ARG_UID, ARG_PWD and ARG_MD5. Nothing ever reads them back. initParam only looks at getIntent().getExtras(), and there is no onRestoreInstanceState override. The saved flag is written and then dropped.

That would not matter if the flag kept its value another way, but it does not. Android's EditText saves its own text in its view state, and the framework puts it back during super.onRestoreInstanceState, which runs after onCreate. On the recreated activity, the launching intent still carries its extras. initParam therefore reads ARG_MD5 as false again, and initView probably runs inside the base class's onCreate. It calls setText(mPwd) on the still empty password field. That is a pure insertion, so passWordWatcher leaves mNeedMd5 false. Then the view state restore calls setText with the same string on a field that now holds it. The watcher sees a replacement with before greater than zero and sets mNeedMd5 to true.

Here is a concrete case. The screen is launched with ARG_UID "13800000000", ARG_PWD "abcdef12" and ARG_MD5 false. Without rotation, handleLogin computes mixedPwd as "abcdef12" and sends it unchanged. After one rotation, the restore step replaces eight characters, so before is 8, mNeedMd5 becomes true, and handleLogin sends the MD5 of "abcdef12". The server expects the raw value, so the login fails. HANDLE_LOGIN_FAIL then clears the field, and the user is left wondering why a prefilled password stopped working.

The fix I want is to read the saved state back, and to apply the flag after the framework has put the text back. I override onRestoreInstanceState. It calls super first so the views restore themselves and the watcher does whatever it does. Then it sets mNeedMd5 from ARG_MD5, falling back to true, which is the field's own default. Applying the flag last is the whole point: any watcher side effect from the restore is overwritten by the value the user actually had.

I could instead read the bundle in onCreate or initParam. But initParam gets no bundle, and anything set before the views restore themselves would be undone by the watcher a moment later. I also considered removing the watcher's side effect during restore, for example by detaching and re-attaching it. That relies on the order of framework calls inside super and is more fragile than simply restoring the saved value afterwards.

The text values in the bundle are useful too. If a field does not keep its own view state, for instance if saving is disabled in the layout, the account and password would otherwise fall back to the intent values. So after super I compare each saved string with the field's current text and call setText only when they differ. This avoids a needless setText that would move the cursor or fire the watcher for no reason. In the common case the strings already match and nothing is touched. In the other case the flag is still applied afterwards, so the result is the same either way.

The eye toggle has the same kind of gap on a smaller scale. isPwdVisible lives only in a field. After rotation it is false again while the user had chosen to see the password. I save it under a separate state key, since ARG_* names are intent extras that other screens may pass, and restore it together with the flag.

The eye handler in onViewClicked already contains the code that sets the transformation method, swaps the icon and puts the cursor at the end. Restore needs exactly that code as well. So I move it into one private method that both the click and the restore call, rather than copying it. The click behaviour stays the same: it flips isPwdVisible and then applies it.

The second half of the request is remembering the account. Today, if the launching screen passes no ARG_UID, the account field stays as the layout inflates it, and a returning user types the full number every time. I store the phone number in a private SharedPreferences file once a login reaches handleLoginSuccess. initView offers that number only when mUid is empty. An explicit account from the caller still wins, so launches with ARG_UID keep getting what they get today.

Choosing when to store the number matters. handleLogin knows the number, but at that point the request has not succeeded yet. Storing it there would remember numbers that were mistyped or rejected. So I keep the number of the request in flight in a field, set in handleLogin next to the existing uid and pwd reads. handleLoginSuccess writes it to preferences first thing, before the token and IM steps, and then clears the field. That point is reached for a result of 1 and also for any other value from onNext, since both post HANDLE_LOGIN_SUCCESS. The credentials were accepted in both cases, only the data initialisation differs, so remembering the number there is right. An IM failure later still leaves a correct phone number, which is fine to remember. Only the phone number is stored, never the password.

For the prefill itself I accept the stored value only if StringUtil.isPhoneRegular agrees, the same check checkIllegal applies. A value that no longer passes is ignored rather than shown and then rejected. When a number is prefilled, the cursor goes to its end and focus moves to the password field, since that is what the user still has to type. The password prefill below stays as it is, and both fills happen before the watcher can see anything but insertions into empty fields.

Take a user who logged in as "13900000000" last time and opens the screen fresh from the guide page with no extras. Today they see an empty account field. With the new code they see "13900000000" with focus on the password, type "secret99", and mNeedMd5 stays true, so its MD5 is sent as before. In the rotation case above, the same launch now sends "abcdef12" unchanged after any number of rotations. If the user backspaces one character before rotating, the flag was already true when saved, so the edited text is still hashed.

Several comments have to follow the code. The class header says mNeedMd5 is shared by the intent extras, the watcher and handleLogin, and that now includes restoration. The doc on the ARG_* keys says only initParam reads them, and the mNeedMd5 doc should mention that the flag survives recreation. The comment on the eye-toggle cursor move moves with the code into the shared method.

A test should pin down four things. A recreated screen launched with ARG_MD5 false sends the prefilled password unhashed. A screen where the password was edited before recreation still hashes it. Eye visibility and its icon survive recreation. A fresh launch without extras prefills the last successful number only when it passes the phone check, and it is never overwritten by a failed attempt.

@@ -4,13 +4,16 @@
  * result into messages for uiHandler, so all view work runs on the main thread. On success,
  * handleLoginSuccess registers the push alias, logs into IM when the user has a name, and then
  * navigateToMain opens either the main page or the registration-completion page. mNeedMd5 is
- * shared by the intent extras, the password watcher and handleLogin, and decides whether the
- * password text is sent hashed or as typed.
+ * shared by the intent extras, the password watcher, the saved instance state and handleLogin,
+ * and decides whether the password text is sent hashed or as typed. The form, the hashing flag and
+ * the password visibility survive recreation, and the last phone number that logged in
+ * successfully is offered again when the launching screen passes no account.
  */
 package com.peldenia.dt.pages.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,17 +73,31 @@
     private static final int HANDLE_LOGIN_SUCCESS = 0x10;
     private static final int HANDLE_LOGIN_FAIL = 0x11;
     /**
-     * Intent extra keys that initParam reads to prefill the form; ARG_MD5 set to false makes
-     * handleLogin send the prefilled password text without hashing it.
+     * Intent extra keys that initParam reads to prefill the form, also used for the saved instance
+     * state that onRestoreInstanceState reads back; ARG_MD5 set to false makes handleLogin send the
+     * prefilled password text without hashing it.
      */
     public static final String ARG_UID = "arg_uid";
     public static final String ARG_PWD = "arg_pwd";
     public static final String ARG_MD5 = "arg_md5";
+    /**
+     * Saved-state key for the password visibility, and the preference file and key that hold the
+     * last phone number that logged in successfully.
+     */
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_LAST_ACCOUNT = "last_account";
     private String mUid;
     private String mPwd;
     /**
+     * Phone number of the login request in flight; it is remembered only once that login reaches
+     * handleLoginSuccess.
+     */
+    private String mPendingUid;
+    /**
      * Defaults to true, so passwords are hashed unless the launching intent explicitly passes
-     * ARG_MD5 false and the password field has not been edited since.
+     * ARG_MD5 false and the password field has not been edited since. The value is saved with the
+     * instance state and applied again after recreation.
      */
     private boolean mNeedMd5 = true;
     private InputMethodManager inputManager;
@@ -269,6 +286,28 @@
         outState.putString(ARG_UID, mLoginAccountEdit.getText().toString());
         outState.putString(ARG_PWD, mLoginPwdEdit.getText().toString());
         outState.putBoolean(ARG_MD5, mNeedMd5);
+        outState.putBoolean(STATE_PWD_VISIBLE, isPwdVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields put their own text back inside super, which passWordWatcher sees as a
+        // replacement whenever initView had already prefilled the password. The saved flag is
+        // therefore applied afterwards, so a prefilled password that was sent as typed before the
+        // recreation is still sent as typed.
+        super.onRestoreInstanceState(savedInstanceState);
+        String uid = savedInstanceState.getString(ARG_UID);
+        if (uid != null && !uid.equals(String.valueOf(mLoginAccountEdit.getText()))) {
+            mLoginAccountEdit.setText(uid);
+            mLoginAccountEdit.setSelection(uid.length());
+        }
+        String pwd = savedInstanceState.getString(ARG_PWD);
+        if (pwd != null && !pwd.equals(String.valueOf(mLoginPwdEdit.getText()))) {
+            mLoginPwdEdit.setText(pwd);
+        }
+        mNeedMd5 = savedInstanceState.getBoolean(ARG_MD5, true);
+        isPwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+        applyPwdVisibility();
     }
 
     @Override
@@ -313,9 +352,19 @@
         mLoginAccountEdit = (EditText) mLoginRootLayout.findViewById(R.id.login_account_edit);
         mLoginPwdEdit = (EditText) mLoginRootLayout.findViewById(R.id.login_pwd_edit);
         mLoginPwdEdit.addTextChangedListener(passWordWatcher);
-        // Missing or empty extras leave the fields as inflated from the layout.
+        // Missing or empty extras leave the fields as inflated from the layout, except that a
+        // remembered phone number is offered when no account is passed in.
         if (!TextUtils.isEmpty(mUid)) {
             mLoginAccountEdit.setText(mUid);
+        } else {
+            // The last phone number that logged in successfully is used only if it still passes
+            // the same phone check as checkIllegal; focus then goes straight to the password.
+            String lastAccount = getLoginPrefs().getString(PREF_LAST_ACCOUNT, null);
+            if (!TextUtils.isEmpty(lastAccount) && StringUtil.isPhoneRegular(lastAccount)) {
+                mLoginAccountEdit.setText(lastAccount);
+                mLoginAccountEdit.setSelection(lastAccount.length());
+                mLoginPwdEdit.requestFocus();
+            }
         }
         if (!TextUtils.isEmpty(mPwd)) {
             mLoginPwdEdit.setText(mPwd);
@@ -342,6 +391,9 @@
                 uiHandler.sendEmptyMessage(HANDLE_SHOW_PROGRESS);
                 final String uid = String.valueOf(mLoginAccountEdit.getText());
                 final String pwd = String.valueOf(mLoginPwdEdit.getText());
+                // Kept until the result arrives, so only a number that actually logs in is
+                // remembered for the next visit.
+                mPendingUid = uid;
                 // Example: the user types "abc123" with mNeedMd5 true, so the MD5 of "abc123" is
                 // sent; with false, "abc123" is sent unchanged.
                 String mixedPwd = mNeedMd5 ? MD5Util.MD5(pwd) : pwd;
@@ -415,6 +467,10 @@
      * 登录数据初始化完成
      */
     private void handleLoginSuccess() {
+        // The credentials were accepted, so the phone number is remembered before the token and
+        // IM steps, whatever their outcome.
+        rememberLastAccount(mPendingUid);
+        mPendingUid = null;
         UserEntity loginUser = CacheManager.getInstance().getLoginUser();
         // Both the cached login user and the token object must already be set by the login call,
         // because their getters are used without null checks.
@@ -451,19 +507,42 @@
                 // Each tap flips between plain and masked text and swaps the eye icon to match the
                 // new state.
                 isPwdVisible = !isPwdVisible;
-                if (isPwdVisible) {
-                    mLoginPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    loginEye.setImageResource(R.drawable.eye_open);
-                } else {
-                    mLoginPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    loginEye.setImageResource(R.drawable.eye_close);
-                }
-                // Puts the cursor back at the end of the text after the transformation method is
-                // changed.
-                mLoginPwdEdit.setSelection(mLoginPwdEdit.getText().toString().length());
+                applyPwdVisibility();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the password as plain or masked text according to isPwdVisible and sets the matching
+     * eye icon; used by the eye toggle and when the state is restored.
+     */
+    private void applyPwdVisibility() {
+        if (isPwdVisible) {
+            mLoginPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            loginEye.setImageResource(R.drawable.eye_open);
+        } else {
+            mLoginPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            loginEye.setImageResource(R.drawable.eye_close);
+        }
+        // Puts the cursor back at the end of the text after the transformation method is
+        // changed.
+        mLoginPwdEdit.setSelection(mLoginPwdEdit.getText().toString().length());
+    }
+
+    /**
+     * Stores the phone number of a successful login so initView can offer it next time; only the
+     * number is kept, never the password.
+     */
+    private void rememberLastAccount(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(PREF_LAST_ACCOUNT, uid).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
